App version extras that a server sends with number, boolean or nested values can make the whole version response fail to parse, depending on the org.json build in use. Every extras value should come through as text, and JSON null entries should simply be left out.

fromJson turns the extras string back into a JSON object and copies each entry into a HashMap with extrasJson.getString(key). That works when every value is a JSON string, which is what toJson produces because the map it writes holds only strings. A server is not bound by that, though. An extras payload such as {"minSdk":21,"force":true} is an ordinary thing to send. How getString treats it depends on the org.json implementation. The strict builds throw a JSONException for any value that is not a string, so one numeric flag makes the whole AppInfo unreadable. The lenient builds coerce the value instead, and a JSON null then becomes the four-character text "null", which a caller cannot tell apart from a real value.

I want one defined rule whatever org.json sits underneath. I read each value with extrasJson.get(key) and check it against JSONObject.NULL. Null entries are skipped, because a String map has no better way to show a missing value than leaving the key out. Every other value goes into the map through toString(). For a String that is the value itself, so today's behaviour for string extras does not change. Numbers and booleans give their plain text, and nested objects or arrays give their JSON text, which a caller can parse again if it needs to. I don't switch to optString(key), because it would quietly turn null into "null" on some builds and into an empty string on others.

With the new lines, {"minSdk":21,"force":true} gives a map of minSdk="21" and force="true" rather than failing. {"a":null,"b":"x"} gives only b="x". {"n":{"k":"v"}} gives n mapped to the text {"k":"v"}. An extras string that is not itself a JSON object still throws, as the existing comment says. toJson stays as it is, so stored preferences are written in the same form as before, and a string-only map still round-trips exactly. The header comment also needs to say how non-string values are treated.

A test should parse a response whose extras string holds a number, a boolean, a nested object and a null, and check the resulting map entry by entry. It should also check that a string-only extras map comes back unchanged after toJson and fromJson.

@@ -2,7 +2,8 @@
  * Converts app version details (AppInfo) to and from JSON, keyed by the public constants below.
  * toJson writes the fields flat and stores extras as a JSON text string. fromJson accepts the
  * fields either at top level or inside a "result" object, and turns that string back into a string
- * map.
+ * map. Non-string extras values (numbers, booleans, nested objects or arrays) are kept as their JSON
+ * text, and extras entries whose value is JSON null are left out of the map.
  */
 package app.json;
 
@@ -71,7 +72,15 @@
             Map<String, String> extrasHashMap = new HashMap<String, String>();
             while (is.hasNext()) {
                 String key = is.next();
-                extrasHashMap.put(key, extrasJson.getString(key));
+                Object value = extrasJson.get(key);
+                // A string map cannot hold a JSON null, so such entries are skipped rather than
+                // stored as the text "null".
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                // Strings are kept as they are; numbers, booleans, nested objects and arrays are
+                // kept as their JSON text instead of making the whole parse fail.
+                extrasHashMap.put(key, value.toString());
             }
             object.setExtras(extrasHashMap);
         }
